The start command can make bridge calls, but it cannot act on what they open. When a call brings up a dialog or a screen with buttons, the run can only name it and go on, so any flow past the first prompt is out of reach. Let entries in start.calls also tap something by its label ("tap LABEL"), fill in a field ("type LABEL=TEXT") and go back ("back"). Each report should list the labels on screen. When one dialog closes over another, the one still showing must count as topmost. Existing bridge calls must work as before.

The loop over start.calls hands every entry to `invoke`, which treats the first word as a class and method. That covers what the game's JavaScript can do, and nothing a person holding the device can do. `report` names the top activity and any showing dialog, so a run tells me that a prompt is open and then gives me no way to answer it. Anything that sits behind an agreement or a form stays out of reach unless it has its own static method.

The property is already a small script: entries separated by semicolons, each followed by a settle, a pick and a report. User actions belong in that same sequence, because their order relative to the bridge calls is the whole point. A separate property for taps would need its own way of saying after which call each tap happens, so I widen what an entry may be.

The words have to be ones that no working entry uses today. A bridge call names a method after a dot, and a first word with no dot is taken as a class name in the app's package. So "tap Agree" currently sends `invoke` looking for a class called tap, which presumably does not exist, and the run fails there. With the new `step`, the entry splits into "tap" and "Agree" and goes to `tap`. Everything whose first word is not tap, type or back still reaches `invoke` with the entry unchanged.

Next is how to name a view. Coordinates would be brittle and would depend on layout, which a headless window may not have had. Visible text is what a person reads, but image buttons have none, and an empty field shows only its hint. So `labels` gathers text, hint, content description and the id's resource name, and any of them matches. Ids created at run time have no entry name and the lookup throws for them, so that case simply yields no id label.

Text on screen can contain line breaks or double spaces, which are awkward to write in a property. I collapse whitespace in the labels so that what the report prints is exactly what an entry has to say. Matching stays exact rather than by substring: "OK" should not hit a sentence that happens to contain it. A label with a semicolon cannot be written, since the entry would be cut there, but the view can still be reached by its id name.

The same label often appears twice, as with a title reading Login above a button reading Login. Taking the first match in tree order would hit the title. The text may also sit inside a clickable row, so `tap` walks up from a match to the nearest clickable ancestor. Doing that for the title could land on a clickable background that only swallows touches. I therefore try matches that are clickable themselves first, and only then the ones that need the walk.

For the click itself I use `performClick` rather than synthetic touch events. Touches go through hit testing and need real bounds, while `performClick` works on the view whether or not it has been laid out. It has two traps. It runs the listener even on a disabled view, which a finger cannot do, so `tap` checks `isEnabled` first and says so. It also returns false when no click listener ran, and I print that, because a list that handles its rows through an item listener would otherwise look as if it had been tapped. A check box still toggles in that case, and the message remains true.

`type` needs both a label and a text, and either may contain spaces. Splitting at the first equals sign keeps "type Phone number=555 01" unambiguous: the label is "Phone number" and the text is "555 01". Only enabled `EditText` views are considered, so a caption with the same wording as the field's hint is passed over. An entry with nothing after the equals sign, or with no equals sign at all, empties the field.

`back` goes to the showing dialog if there is one, and otherwise to the top activity, through `onBackPressed` on either. Sending key events would also reach key listeners, but the up event only counts once the window has tracked the down event, which rests on the view being attached. The direct call is predictable, at the price of bypassing a dialog that handles the key in its own listener.

Once dialogs can be closed from a run, the way the topmost one is found matters more. Both `topWindow` and `report` take the latest dialog and drop it if it is no longer showing. Suppose dialog A opens dialog B and an entry taps B away. The latest is still B, it is not showing, so the present lines give no dialog and fall back to the activity's window, although A is still in front. The next tap would then search the screen behind A.

I put this into one `topDialog`, which takes the last of the shown dialogs that is still showing. In the example it yields A, so the report names A and the next tap looks inside it. With one dialog, or with the latest still open, the result is the same as before. The final picture goes through `topWindow`, so it also shows A in the stacked case; that is a visible difference, and the right one.

The report needs to say what can be tapped, or the person writing the entries has to guess. After the line with activity and dialog it prints the first label of each visible view that is a `TextView` or clickable. Without that filter, layout containers would fill the line with id names. The existing lines keep their wording, and a window with no such views, probably the usual case while the game's own canvas is in front, adds no line. Text drawn inside a canvas or a web page is not made of views, so it is neither listed nor tappable.

The file's opening comment says that a bridge call's exception is printed. A click listener that throws should get the same treatment instead of ending the run, so the three new actions go through `act`, which prints the exception in that way. I keep `invoke` outside `act` so that a mistyped class or method is not quietly swallowed. A label that matches nothing also prints a message and lets the run continue, and the report that follows shows what was there to choose from.

This class is itself the runner, so checks would need a small activity of their own. The cases worth pinning are a title and a button sharing a label, a disabled button whose listener must not run, a caption next to a field with the same hint, and two stacked dialogs where closing the upper one leaves the lower one reported. An ordinary dotted entry should also be checked to reach its static method with the same arguments as today.

@@ -1,20 +1,26 @@
 /*
  * A Robolectric test serves as a command-line runner: it boots the app and turns each call in the
  * start.calls property into a reflective static method call, printing the result or the exception.
- * After each call it settles for start.settle milliseconds (4000 by default). It then answers any
+ * An entry that begins with tap, type or back works the topmost window instead, as the user would.
+ * After each entry it settles for start.settle milliseconds (4000 by default). It then answers any
  * content-picking intents in Boot.external with the file from start.pick and prints the top
- * activity, any showing dialog and new toasts. The toasts counter carries across reports so each
- * toast is printed once. If start.png is set, png draws the topmost window into that file at the
- * end.
+ * activity, any showing dialog, new toasts and the labels on screen. The toasts counter carries
+ * across reports so each toast is printed once. If start.png is set, png draws the topmost window
+ * into that file at the end.
  */
 package com.obreren.cyljw
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.misano.library.utils.ActivityStackManager
 import java.io.File
 import org.junit.Test
@@ -28,7 +34,9 @@
 /**
  * The start command's host: boots the app, then makes each bridge call of -Dstart.calls
  * ("Class.method arg arg; ..."), as the game's JavaScript would, letting the main looper run
- * between calls. -Dstart.png=FILE writes the top window at the end.
+ * between calls. Among the calls, "tap LABEL", "type LABEL=TEXT" and "back" work the top window;
+ * LABEL is a view's text, hint, description or id name. -Dstart.png=FILE writes the top window at
+ * the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +51,80 @@
         System.getProperty("start.calls").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
             .forEach { call ->
                 println("> $call")
-                invoke(call)
+                step(call)
                 Boot.settle(System.getProperty("start.settle", "4000").toLong())
                 pick()
                 report(call)
             }
         System.getProperty("start.png")?.let { png(File(it)) }
+    }
+
+    /** Runs one entry of start.calls: a user action, or else a bridge call. */
+    private fun step(call: String) {
+        // A bridge call always has a dot in its first word, so these words cannot hide one.
+        val words = call.split(Regex("\\s+"), 2)
+        val rest = words.getOrElse(1) { "" }
+        when (words[0]) {
+            "tap" -> act { tap(rest) }
+            "type" -> act { type(rest) }
+            "back" -> act { back() }
+            else -> invoke(call)
+        }
+    }
+
+    /** Like a throwing bridge call, an exception from the app's listeners ends only this step. */
+    private fun act(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            println("  threw $e")
+        }
+    }
+
+    private fun tap(label: String) {
+        // A title may share its text with a button, so views that are clickable themselves go
+        // first. For the others the nearest clickable parent takes the tap.
+        val target = named(label).sortedByDescending { it.isClickable }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: return println("  nothing to tap called $label")
+        // performClick would run the listener of a disabled view, which a finger cannot.
+        if (!target.isEnabled) return println("  $label is disabled")
+        if (!target.performClick()) println("  $label has no click listener")
+    }
+
+    private fun type(entry: String) {
+        val label = entry.substringBefore('=').trim()
+        val field = named(label).filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+            ?: return println("  no enabled field called $label")
+        field.setText(entry.substringAfter('=', ""))
+    }
+
+    private fun back() {
+        val dialog = topDialog()
+        if (dialog != null) dialog.onBackPressed()
+        else ActivityStackManager.getInstance().getTopActivity()?.onBackPressed()
+    }
+
+    private fun named(label: String): List<View> = visible(topWindow()).filter { label in labels(it) }
+
+    /** The view and everything below it that is not hidden, parents first. */
+    private fun visible(view: View?): List<View> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** All that a step may call the view by, on one line each: text, hint, description, id name. */
+    private fun labels(view: View): List<String> {
+        val id = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no name.
+            null
+        }
+        val field = view as? TextView
+        return listOf(field?.text, field?.hint, view.contentDescription, id)
+            .map { it?.toString().orEmpty().replace(Regex("\\s+"), " ").trim() }.filter { it.isNotEmpty() }
     }
 
     private fun invoke(call: String) {
@@ -106,10 +182,12 @@
         Boot.settle(500)
     }
 
+    /** The last opened dialog that still shows, which may lie under ones already closed. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     private fun topWindow(): View? {
         // A dialog that is still showing wins over the top activity's window.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return dialog?.window?.decorView ?: ActivityStackManager.getInstance().getTopActivity()?.window?.decorView
+        return topDialog()?.window?.decorView ?: ActivityStackManager.getInstance().getTopActivity()?.window?.decorView
     }
 
     /**
@@ -120,10 +198,14 @@
 
     private fun report(step: String) {
         val top: Activity? = ActivityStackManager.getInstance().getTopActivity()
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = topDialog()
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         println("  [$step] top activity: ${top?.javaClass?.simpleName}, dialog: ${dialog?.javaClass?.simpleName}")
+        // Plain containers are left out, since their id names would drown the useful labels.
+        val names = visible(topWindow()).filter { it is TextView || it.isClickable }
+            .mapNotNull { labels(it).firstOrNull() }
+        if (names.isNotEmpty()) println("  on screen: ${names.joinToString(" | ")}")
     }
 
     private fun png(file: File) {
